A vendor's rented-products list receives each row's total amount and rental dates as raw strings. Every screen that wants to total earnings, sort rows by rental start, or show how many days a rental lasts has to parse those strings itself, and one malformed amount or date throws in the middle of the work. The row should offer the amount as a number and the rental period as dates and a day count, plus a way to total and order a list of rows. Unreadable or missing values should come back as "no value" rather than an exception.

Right now the row class is a plain Gson holder. The amount sits in totalAmount and the rental period in rentalFromDate and rentalToDate, all as String, and the getters hand them back untouched. The file's own header says it plainly: any sum or date comparison needs a parse by the reader. The rented-products fragment builds its adapter from a List of these rows, and the model hands that list out. So every consumer that wants a total or an ordering must repeat the same parsing, and each copy can pick a different number type, a different date pattern, or a different reaction to bad input.

The failure that hurts is the one the field comment already predicts. A non-numeric amount fails only when someone tries to total it. If a caller does the obvious thing and runs Double.parseDouble over each row's getTotalAmount, a single "abc" or blank amount throws NumberFormatException and the whole total is lost. It is not just the one bad row that drops out. The dates have the same shape of problem: compare them as strings and "2024-10-01" sorts correctly against "2024-09-30" only by luck of the format.

I want the parsing to live beside the fields, because this class is the only place that knows these strings are money and dates. I am adding typed readers rather than changing the fields' types. Changing totalAmount to BigDecimal, or the dates to Date, would alter how Gson fills the object and would break getTotalAmount and the date getters that callers may already use for display. Keeping the strings and adding getTotalAmountValue, getRentalFromDateValue, getRentalToDateValue and getRentalDays leaves every existing getter returning exactly what it returns today.

For money I use BigDecimal, not double. These are amounts that will be added up, and BigDecimal keeps "1500.50" as exactly 1500.50. The reader trims the string and hands it to the BigDecimal constructor. Null, blank, or anything the constructor rejects gives null. That includes values with a currency sign or thousands separators, such as "1,200.00". I say so in the method's comment so nobody expects it to be forgiving. The static totalAmountOf sums the readable amounts of a list and skips the unreadable ones, so one bad row no longer sinks the total.

Take three rows with amounts "1500.50", "abc" and "200". A caller summing with Double.parseDouble today throws on the second row. With the new method the result is 1700.50, and getTotalAmountValue on the middle row returns null. That lets a screen mark the row if it wants to.

The dates are the harder part, because the class only says they come in whatever format the JSON carries. I accept three ISO-like forms, tried in order: date and time with a 'T' separator, date and time with a space, and date alone. The longer forms come first so a time part is kept when present. Each attempt uses a fresh SimpleDateFormat, because that class is not safe to share across threads. Each format is non-lenient, so impossible values are rejected instead of rolled over. A string such as "15-03-2024" tried against "yyyy-MM-dd" reads day 2024, which non-lenient mode refuses, so it becomes null and not some odd date. A string that fits none of the forms also gives null.

Two behaviours of parse(String) are worth writing down. It stops at the end of the pattern, so trailing text such as fractional seconds or a zone suffix after a full "yyyy-MM-ddTHH:mm:ss" is ignored and not treated as an error. And the accepted forms carry no zone, so I pin every format to UTC. That makes day arithmetic immune to daylight-saving shifts on the device: two midnights parsed this way are always an exact multiple of a day apart.

getRentalDays counts calendar days, counting both the first and the last day, so a rental that starts and ends on the same day counts as one. I truncate each date to its day index with a floor division by MILLIS_PER_DAY and add one to the difference. Floor matters only for dates before 1970, but the small epochDay helper handles the negative remainder anyway, so it is right everywhere. When either date is missing or unreadable, or the period ends before it starts, the method returns -1. That gives callers one value to test for "no meaningful period" without a boxed null.

With from "2024-03-01" and to "2024-03-03", the new method gives 3. Today there is nothing to call, and a caller comparing or subtracting the strings gets no day count at all. With from "2024-03-01T22:00:00" and to "2024-03-02T01:00:00" the span is three hours, but it touches two calendar days, so the result is 2. Swap those two values and the result is -1.

For ordering I add a BY_RENTAL_FROM_DATE comparator. The code suggests two other options. I could sort on the raw rentalFromDate string, but that is only correct for zero-padded year-first strings, and those are exactly the strings this class does not promise. I could also leave sorting to the adapter, but that pushes the parsing back out to callers. The comparator puts rows with a missing or unreadable start date last and reports them equal to each other, so a stable sort like Collections.sort keeps their relative order. It parses on each comparison, which is fine for a single vendor's list. If lists grow large, a caller can parse once and sort on the cached dates. I use an anonymous class rather than a lambda to stay within the plainest Java the rest of the code base probably targets.

The comments have to follow the change. The file header says sums and date comparisons need a parse by the reader. The totalAmount comment says totalling needs a parse and fails only at that point. The rental-date comment says ordering or counting days requires parsing first. All three become false once the class offers these readers, so I rewrite them to describe the strings as still stored as sent, with the new readers and their null results. The comments about the boxed ids, quantity and the deletedProduct default stay as they are, because nothing about those fields changes.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Comparator, Date, List, Locale, TimeZone and TimeUnit, all from the standard library. List is needed for totalAmountOf's parameter, and Locale.US keeps the digit parsing independent of the device language. None of the serialized names, field names or existing getters change. Gson still reads and writes the same keys, and the adapter and model keep getting the same List of DailyRental.

A test should pin down several cases. getTotalAmountValue gives 1500.50 for "1500.50" and " 1500.50 ", and null for null, "", "abc" and "1,200.00". totalAmountOf over the three-row example gives 1700.50, and over an empty list gives zero. Each of the three date forms parses, while "15-03-2024" and "" give null. getRentalDays gives 1 for equal dates, 3 for the March example, 2 for the evening-to-morning example, and -1 for a reversed or missing period. Sorting a mixed list with BY_RENTAL_FROM_DATE yields earliest first, with unreadable starts at the end in their original order.

@@ -1,19 +1,58 @@
 /*
  * Gson fills one row from JSON. The ids and the quantity are boxed Long, so a missing key leaves
  * them null and unboxing them would throw NullPointerException. deletedProduct is a primitive
- * boolean, which defaults to false when its key is absent. Money and dates stay strings, so any
- * sum or date comparison needs a parse by the reader.
+ * boolean, which defaults to false when its key is absent. Money and dates stay strings as sent;
+ * the numeric and date accessors read them and give null for a value they can't read, so a
+ * caller can sum or compare rows without parsing them itself.
  */
 package com.garvolia.rentd.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order line of a vendor's product, joined with its order, renter and shipping city.
  */
 public class DailyRental {
 
+    /** Date forms accepted for the rental period, tried in this order. */
+    private static final String[] RENTAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders rows by the start of their rental period, earliest first. Rows whose start date is
+     * missing or can't be read come last and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DailyRental> BY_RENTAL_FROM_DATE = new Comparator<DailyRental>() {
+        @Override
+        public int compare(DailyRental first, DailyRental second) {
+            Date firstDate = first.getRentalFromDateValue();
+            Date secondDate = second.getRentalFromDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("orderId")
     @Expose
     private Long orderId;
@@ -35,8 +74,8 @@
     private boolean deletedProduct;
 
     /**
-     * Kept as text exactly as sent. Totalling several rows needs a parse, and a non-numeric value
-     * fails only at that point.
+     * Kept as text exactly as sent. getTotalAmountValue reads it as a number and gives null for a
+     * non-numeric value, and totalAmountOf sums several rows while leaving such values out.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -84,8 +123,9 @@
     private String checkoutOption;
 
     /**
-     * The rental period as two strings in whatever format the JSON carries, so ordering or
-     * counting days requires parsing them first.
+     * The rental period as two strings exactly as sent. The date accessors, getRentalDays and
+     * BY_RENTAL_FROM_DATE read them in the forms listed in RENTAL_DATE_PATTERNS, as UTC, and
+     * treat anything else as missing.
      */
     @SerializedName("rentalFromDate")
     @Expose
@@ -115,6 +155,21 @@
         return totalAmount;
     }
 
+    /**
+     * The amount as a number, or null when the key is missing, blank or not a plain decimal
+     * (for example one carrying a currency sign or thousands separators).
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -158,4 +213,71 @@
     public String getRentalToDate() {
         return rentalToDate;
     }
+
+    /** The start of the rental period, or null when it is missing or in no accepted form. */
+    public Date getRentalFromDateValue() {
+        return parseRentalDate(rentalFromDate);
+    }
+
+    /** The end of the rental period, or null when it is missing or in no accepted form. */
+    public Date getRentalToDateValue() {
+        return parseRentalDate(rentalToDate);
+    }
+
+    /**
+     * Number of calendar days the rental covers, counting both the first and the last day, so a
+     * rental that starts and ends on the same day counts as one. Returns -1 when either date is
+     * missing or unreadable, or when the period ends before it starts.
+     */
+    public long getRentalDays() {
+        Date from = getRentalFromDateValue();
+        Date to = getRentalToDateValue();
+        if (from == null || to == null) {
+            return -1;
+        }
+        long days = epochDay(to) - epochDay(from);
+        return days < 0 ? -1 : days + 1;
+    }
+
+    /**
+     * Sums the readable amounts of the given rows. Rows whose amount is missing or not a plain
+     * decimal are left out rather than failing the whole total.
+     */
+    public static BigDecimal totalAmountOf(List<DailyRental> rentals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyRental rental : rentals) {
+            BigDecimal amount = rental.getTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Date parseRentalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : RENTAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static long epochDay(Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
